A recording can only run straight through until it is stopped or cancelled. Someone who is interrupted in the middle must either leave the interruption in the file or finish it and start another. Callers need to be able to pause the running recording and resume it into the same file, and to ask whether it is paused. The reported duration must leave out paused time, and the amplitude should read zero during a pause. A paused recording still counts as recording. On Android versions before 7.0, pausing may do nothing. Recordings that are never paused must behave as they do now.

The recorder has two states from a caller's point of view: `isRecording` is true or it is false. Callers use `prepare`, `start`, `stop`, `cancel`, `isRecording` and `amplitude`, and none of these can suspend a recording. `MediaRecorder` itself has `pause` and `resume` from API 24, so the capability exists in the platform and this object only has to expose it safely.

Forwarding the two calls is not enough, because the duration would then be wrong. `stopInternal` computes it as `SystemClock.elapsedRealtime() - startedAt`, which is the time since the start and knows nothing about gaps. Take a recording with `startedAt` at 1000 that is paused at 11000, resumed at 31000 and stopped at 41000. The present formula gives 40000.0 for that span, although only 20000 milliseconds would be recorded. Any player that shows the reported duration would then disagree with the file.

I keep one new field, `pausedAt`, which holds the `elapsedRealtime` value at which the pause began, with 0 meaning not paused. On resume I move `startedAt` forward by the length of the pause. In the example `startedAt` becomes 21000, and the stop at 41000 reports 20000.0. A separate total of paused time would also work, but it is a second value to reset and subtract, and shifting `startedAt` handles any number of pauses without it. When `resume` is never called after a pause, the stop has to end the measurement at `pausedAt`: a stop at 31000 in the same recording reports 10000.0. A recording that is never paused has `pausedAt` at 0, so it uses the same subtraction as today.

Both new functions post to `worker`, because the header says that start, stop and cancel work runs in order on that one thread. A pause requested right after a start therefore runs once the start has finished, and the changes to `pausedAt` and `startedAt` need no lock. The field is still volatile, since `isPaused` and `amplitude` read it from the caller's thread. Both functions return early when nothing is recording. A second `pause` in a row must not overwrite `pausedAt`, because that would count part of the pause as recorded time, and a `resume` without a pause must not shift `startedAt`.

The question that needs most care is what to do when `MediaRecorder` throws from `pause` or `resume`. According to the header, failures go through `failOnce`, which releases the recorder and deletes the file. That is too harsh here, because the audio captured so far is still good and the user only wanted a break. I catch the exception and leave the state as it was: a failed pause keeps recording, and a failed resume stays paused and can be tried again or stopped. The caller can see the outcome through `isPaused`. The header gets a sentence on this, because its claim that any failure goes through `failOnce` would otherwise be false.

I do not know the minimum Android version of the app, so both functions check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`. On an older system a direct call would end in a `NoSuchMethodError`, which a catch of `Exception` does not cover. There the pause does nothing and `isPaused` stays false.

`isRecording` stays true during a pause, because the file is still open and still has to be stopped or cancelled. `isPaused` also requires `recording`, so a recording that is stopped or cancelled while paused does not go on reporting a pause, and `start` sets `pausedAt` back to 0 for the next one. `amplitude` returns 0.0 during a pause, so a level meter does not depend on what `maxAmplitude` delivers from a paused recorder. The smoothed value is kept and continues after the resume.

A test should pin the two durations above, a double pause, a resume without a pause, and a new recording after one that was stopped while paused. Two things should be checked on a device: that `MediaRecorder` finalizes the file when it is stopped while paused, and that its length limit counts only recorded time, which it probably does. The module that forwards calls to `TsRecorder` also needs its own entry points before an app can use this.

@@ -6,11 +6,14 @@
  * or from the max-duration event; it finalizes the file and reports the path, the elapsed
  * milliseconds and the size in bytes. Any failure goes through failOnce, which releases the
  * recorder, deletes the file and reports a code and a message. Callbacks are cleared after each
- * stop, cancel or failure, so a later event finds none to call.
+ * stop, cancel or failure, so a later event finds none to call. pause and resume run on the same
+ * thread; the time spent paused is left out of the reported milliseconds, and a pause or resume
+ * that fails leaves the recording as it was instead of going through failOnce.
  */
 package com.dordevex.tinrec
 
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
@@ -45,6 +48,10 @@
     private var filePath = ""
     private var nativeFilePath = ""
     private var startedAt = 0L
+    /**
+     * The elapsedRealtime at which the current pause began, or 0 when not paused.
+     */
+    @Volatile private var pausedAt = 0L
     /**
      * In milliseconds, so 180_000 is three minutes; each start overwrites it.
      */
@@ -90,6 +97,7 @@
             onStart = startCallback
             onStop = stopCallback
             onFail = failCallback
+            pausedAt = 0L
             smoothedAmplitude = 0.0
             try {
                 File(nativeFilePath).parentFile?.mkdirs()
@@ -158,15 +166,56 @@
         }
     }
 
+    /**
+     * Needs Android 7.0 (API 24). On older versions, when nothing is recording or when already
+     * paused, it does nothing.
+     */
+    fun pause() {
+        worker?.post {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return@post
+            if (!recording || pausedAt != 0L) return@post
+            try {
+                recorder?.pause()
+                pausedAt = SystemClock.elapsedRealtime()
+            } catch (_: Exception) {
+                // The recording goes on; failOnce would delete the audio captured so far.
+            }
+        }
+    }
+
+    /**
+     * Continues in the same file; it does nothing when the recording is not paused.
+     */
+    fun resume() {
+        worker?.post {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return@post
+            if (!recording || pausedAt == 0L) return@post
+            try {
+                recorder?.resume()
+                // Moving the start forward by the length of the pause keeps it out of the duration.
+                startedAt += SystemClock.elapsedRealtime() - pausedAt
+                pausedAt = 0L
+            } catch (_: Exception) {
+                // Still paused, so the caller can try again or stop and keep the audio.
+            }
+        }
+    }
+
+    /**
+     * Stays true while paused, because the file is still open.
+     */
     val isRecording: Boolean
         get() = recording
+
+    val isPaused: Boolean
+        get() = recording && pausedAt != 0L
 
     val amplitude: Double
         get() {
             // MediaRecorder.maxAmplitude gives the peak since the previous read, from 0 to 32767,
             // so each poll returns the level of the interval since the last poll.
             val current = recorder ?: return 0.0
-            if (!recording) return 0.0
+            if (!recording || pausedAt != 0L) return 0.0
             return try {
                 val raw = current.maxAmplitude
                 if (raw <= 0) {
@@ -195,7 +244,9 @@
         val current = recorder
         val path = filePath
         val nativePath = nativeFilePath
-        val duration = (SystemClock.elapsedRealtime() - startedAt).toDouble()
+        // A stop during a pause ends the recorded time at the moment the pause began.
+        val endedAt = if (pausedAt != 0L) pausedAt else SystemClock.elapsedRealtime()
+        val duration = (endedAt - startedAt).toDouble()
         val successCallback = onStop
         val wasCancelled = cancelled
         var stopError: Exception? = null
